The exercise stats screen can show the wrong charts after the stats are loaded a second time. Chart containers made visible by an earlier load are never hidden again. So after switching between an exercise with duration data and one without, empty chart areas from the previous exercise stay on screen. A load that finds no header also goes on to draw whatever data sets an earlier load left behind, and crashes if nothing was ever loaded. After every load, only the charts that load actually produced should be visible.

The task has two stages. In the background stage it reads `fragment.header` once. If the header is not null, it fills the three series and stores fresh data sets in `ormData`, `volumeData` and `durationData`. It then returns null. The main-thread stage removes the old chart views from the three containers before adding any. If the duration series has points, it builds and adds only the duration chart. Otherwise it builds the one-rep-max and volume charts. Each chart it adds comes with `setVisibility(View.VISIBLE)` on its container.

The first weakness is that nothing ever turns a container back off. The removal block takes the chart views out of the containers but leaves the containers' visibility alone. Suppose the first load has no duration points. It shows the one-rep-max and volume containers. A later load for a header with a duration point of weight 4500 plots 4.5 in the duration chart and returns early. The one-rep-max and volume containers are still VISIBLE from before, now with no chart in them. The comment on the early return even says so: it leaves those containers "without charts". The reverse case has the same flaw: the duration container stays visible and empty when a later load falls through to the other two charts. Any decoration the containers hold beyond the chart, such as titles or margins, probably stays on screen as a leftover from the wrong exercise.

The second weakness is the null-header path. When `fragment.header` is null, the background stage writes none of the three data set fields. The main-thread stage cannot tell, so it reads `fragment.durationData.getSeries()[0]` anyway. If an earlier load ran, that is the earlier load's data set. The screen is then rebuilt from stale data, which contradicts the comment promising that a reload draws no stale series. If no load ever ran, `durationData` is probably still null and the item count check throws.

Both problems have the same root. The main-thread stage assumes that every load ends by showing exactly the charts it adds, but it never resets what the previous load showed. It also does not know whether the background stage loaded anything at all.

I want the main-thread stage to start from a clean slate. Right after `removeProgress()` it removes the three old chart views as it does now. It then sets all three containers to `View.GONE`, so a container becomes visible only through the existing `setVisibility(View.VISIBLE)` calls in the branch that adds its chart. The data sets and charts stay untouched in the duration case and in the fall-through case. Only the state around them changes. I choose GONE over INVISIBLE because the containers are probably GONE before the first load: the existing code turns them VISIBLE only when it adds a chart. An empty container should also take no space in the layout.

I also clear `durationChart`, `ormChart` and `volumeChart` after removing them, so the fragment does not keep references to views that are no longer in the layout. This is safe for the next load, which passes these fields to `removeView` again. On the very first load those fields are probably null already and the same calls are made today, so `removeView` with a null argument is already a path this code takes.

To let the main-thread stage know whether anything was loaded, the background stage returns the header it read instead of null. `onPostExecute` already receives that value as `result`, so no new field or constructor argument is needed. The fragment still creates the task with just `this`, so that call site is unaffected. When `result` is null, the main thread removes the progress indicator, removes the old charts, hides the containers and returns before building anything. That means no stale data set is drawn, and there is no null dereference on `durationData`.

I considered two alternatives. One is to reset the data set fields to empty data sets in the background stage when the header is null. That would draw two empty one-rep-max and volume charts for a screen that has nothing to show, which seems worse than showing nothing. The other is to check each data set for null before using it. That would fix the crash but would still redraw the previous load's data whenever the fields are populated. Passing the header through `result` answers the real question, which is whether this load produced data, in both cases.

I move the removal and hiding above the layout params and the animation. The null-header path can then return before `getDimensionPixelSize` and `loadAnimation` do work that would go unused. The order of operations on the views does not otherwise change: old charts still go before new ones are added, and new charts are still shown, added and animated in the same sequence as today.

Some edge cases stay as they are. A header with empty point lists still reaches the fall-through branch and gets empty one-rep-max and volume charts, because this fix is about leftovers, not about hiding charts with no points. When the activity or parent fragment is gone, the whole main-thread stage is still skipped, containers included. There is nothing to reset on a detached fragment. Several comments have to be updated to match: the class comment, the background-stage comment about handing on the header, the removal comment, and the early-return comment, which should now say that the other two containers are hidden rather than merely chart-less.

A test should run two loads on the same fragment. The first header has only zero-weight duration points, so the one-rep-max and volume charts appear. The second header has a duration point of 4500. The test should assert that the one-rep-max and volume containers end up GONE with no children, and that the duration container is VISIBLE with a series holding one point of 4.5. A second test should run a load with a null header after a successful load and assert that all three containers are GONE with no chart views. A third should run a null-header load on a fresh fragment and confirm that it completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills the stats fragment's three time series from its header on a background thread, then
- * replaces its chart views on the main thread. It depends on onHeaderChanged having created the
+ * replaces its chart views on the main thread, hiding every container that the load leaves
+ * without a chart; a load that finds no header draws nothing. It depends on onHeaderChanged having created the
  * series and renderers before execute, and it writes the new data sets back into the fragment's
  * fields. If duration points exist, only the duration chart is added; otherwise the one-rep-max
  * and volume charts are.
@@ -41,7 +42,8 @@
 	protected final Object doInBackground(Object[] params) {
 		// Reads the fragment's fields on a background thread, relying on onHeaderChanged having
 		// created the series first. Each data set is replaced whole, holding this load's series
-		// alone, so a reload draws no stale series.
+		// alone, so a reload draws no stale series. The header read here is handed to
+		// onPostExecute, which draws no chart when there was none.
 		ExerciseDetails header = fragment.header;
 		if (header != null) {
 
@@ -79,7 +81,7 @@
 			fragment.durationData = durationData;
 		}
 
-		return null;
+		return header;
 	}
 
 	@Override
@@ -90,6 +92,25 @@
 		if (activity != null && fragment.getParentFragment() != null) {
 			fragment.contentLayout3.removeProgress();
 
+			// Old chart views are removed and every container hidden first, so a repeated load
+			// neither stacks charts nor leaves a container from an earlier load showing without
+			// a chart. A container is shown again only when this load adds a chart to it.
+			fragment.durationChartContainer.removeView(fragment.durationChart);
+			fragment.ormChartContainer.removeView(fragment.ormChart);
+			fragment.volumeChartContainer.removeView(fragment.volumeChart);
+			fragment.durationChart = null;
+			fragment.ormChart = null;
+			fragment.volumeChart = null;
+			fragment.durationChartContainer.setVisibility(View.GONE);
+			fragment.ormChartContainer.setVisibility(View.GONE);
+			fragment.volumeChartContainer.setVisibility(View.GONE);
+
+			// Without a header nothing was loaded and the data sets still hold whatever an
+			// earlier load left in them, so no chart is drawn.
+			if (result == null) {
+				return;
+			}
+
 			// Full width, with the height taken from graph_height and truncated to whole pixels,
 			// plus a height_medium top margin; the same params and animation are reused for every
 			// chart added below.
@@ -98,15 +119,10 @@
 
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_alpha);
 
-			// Old chart views are removed first so a repeated load does not stack charts in the
-			// containers.
-			fragment.durationChartContainer.removeView(fragment.durationChart);
-			fragment.ormChartContainer.removeView(fragment.ormChart);
-			fragment.volumeChartContainer.removeView(fragment.volumeChart);
-
 			// Only the duration chart is shown when duration data exists.
 			if (fragment.durationData.getSeries()[0].getItemCount() > 0) {
-				// The early return leaves the one-rep-max and volume containers without charts.
+				// The early return leaves the one-rep-max and volume containers hidden and without
+				// charts.
 				fragment.durationChart = fr.a.a.a.ChartFactory.getTimeChartView(activity, fragment.durationData, fragment.durationRenderer, "MMM d");
 				fragment.durationChartContainer.setVisibility(View.VISIBLE);
 				fragment.durationChartContainer.addView(fragment.durationChart, layoutParams);
@@ -115,7 +131,7 @@
 			}
 
 			// With no duration points, both remaining charts are built with the same "MMM d" date
-			// format.
+			// format, and the duration container stays hidden.
 			fragment.ormChart = fr.a.a.a.ChartFactory.getTimeChartView(activity, fragment.ormData, fragment.ormRenderer, "MMM d");
 			fragment.ormChartContainer.setVisibility(View.VISIBLE);
 			fragment.ormChartContainer.addView(fragment.ormChart, layoutParams);
